The recipient check on the MMS compose form is very thin. It only rejects an empty number or one that contains * or #. A number made only of spaces, or one with letters or other stray characters, goes straight to the sender. The field also holds just 11 characters, so nobody can type a number grouped with spaces or dashes.

Wanted:
- Separators are accepted and dropped before sending.
- Anything that is not a plain number (digits with an optional leading +) is rejected.
- An empty recipient gets its own prompt instead of the generic "号码错误".

This saves failed sends to numbers the user never meant.

Today the send branch of commandAction reads the recipient text into phoneNumber and tests four things: null, empty, containing "*", containing "#". If any of these holds, it shows an AlertForm titled "提示" with "号码错误" and returns. Otherwise it builds an MmsSendForm, but it passes recipientField.getText() a second time rather than the value it just checked. The comment above the test says outright that no other format check is made.

The weakness follows from that. A recipient of two spaces is not null, not "", and has no * or #, so it is accepted and sent as "  ". The same goes for "abc", or for a number with a stray letter, if the input style lets such characters through. The sender then gets a text that cannot be a real address.

The field itself is built with a capacity of 11, which fits exactly a bare 11-digit number. A user who types the number grouped as "138 0000 0000" needs 13 characters. They are probably cut off or blocked by TextInput. Even if they got through, the spaces would be forwarded untouched.

What I want is a recipient that is cleaned before it is checked. Spaces and dashes are dropped, because they are the usual ways people group digits. What remains must be digits, with at most one leading "+". That cleaned value is what the sender receives.

An empty result gets its own, clearer prompt, "请输入收件人号码". This covers an empty field and also one holding only separators. Every other rejection keeps the existing "号码错误" text, so that message does not change meaning.

To keep every number that works today working, I cap the cleaned length at 11 characters, the old field capacity, as MAX_NUMBER_LENGTH. The field's own capacity rises to MAX_INPUT_LENGTH, 20, which leaves room for separators around those 11 characters. Anything that fit in the old field and consisted of digits and a leading "+" still fits and still passes.

I considered simply widening the existing condition with more indexOf tests, one per forbidden character. That approach would never end, and it still would not tolerate separators. A positive rule — digits with an optional leading "+" — is shorter and says what a number is rather than what it is not.

I also considered trimming with String.trim(). That only handles the ends and leaves inner spaces and dashes in place. A small loop over the characters with a StringBuffer handles both and stays within what CLDC offers, so no import is needed.

The structure: normalizeNumber turns null into "" and strips spaces and dashes. isValidNumber checks the optional "+", that at least one digit follows, that all the rest are '0' to '9', and the length cap. showNumberAlert holds the AlertForm-and-show pair that both rejections now need. It keeps the comment about the alert having no image or type and returning to this form.

The send branch stores the cleaned value in phoneNumber and hands that same value to MmsSendForm, replacing the second getText call. The comment that claimed no other format check is made becomes false, so I replace it. The comment about what the sender receives also needs updating, since it now receives the cleaned number rather than the raw field text.

Edge cases: a lone "+" now fails because no digit follows it, where today it would pass. A "+" in the middle, such as "13+8", fails, as do "*" and "#" since they are not digits, so the old rejections still hold. A dash-only entry "---" cleans to "" and gets the empty prompt. Cases the length cap rejects:
- 12 digits typed with separators fail the cap even though the wider field accepts them.
- "+" followed by 11 digits is 12 characters and fails, just as it could not have been typed before.

Two concrete inputs:
- "  " (two spaces): today passes every test and reaches the sender as "  ". With the new lines it cleans to "" and shows "请输入收件人号码" without creating an MmsSendForm.
- "138-0000-0000": today cannot be entered whole. Now it cleans to "13800000000", which is 11 digits, passes, and that exact string reaches MmsSendForm.

Nothing else changes:
- The back command, run() and the constructor's signature are untouched.
- The map screen still builds the form with a title, image and previous screen.
- MmsSendForm keeps its constructor shape and still receives a String address.
- Any test that waits for this form to come back after an alert should still hold, since ScreenManager.show is called the same way.

A test should pin down several cases:
- An empty and a blank recipient both show the new prompt.
- "abc", "+", and a number containing "*" show "号码错误".
- A grouped number with spaces or dashes reaches the sender with the separators removed.
- An 11-digit plain number behaves exactly as it does now.

@@ -33,13 +33,19 @@
   private String serviceTitle = "";
   private Thread sendThread = null;
   private MmsSendForm sender = null;
+  // The recipient field leaves room for the spaces and dashes people use to group digits; once
+  // those are dropped the number may be at most as long as the field used to allow.
+  private static final int MAX_INPUT_LENGTH = 20;
+  private static final int MAX_NUMBER_LENGTH = 11;
+  private static final String EMPTY_NUMBER_TEXT = "请输入收件人号码";
+  private static final String BAD_NUMBER_TEXT = "号码错误";
   
   public SendMmsForm(String title, Image image, Displayable previous)
   {
     super(title);
     this.serviceTitle = title;
     this.previousDisplayable = previous;
-    this.recipientField = new TextInput("收件人", "", 11, 3, Theme.inputStyle);
+    this.recipientField = new TextInput("收件人", "", MAX_INPUT_LENGTH, 3, Theme.inputStyle);
     this.subjectField = new TextInput("标题", "", 50, 0, Theme.inputStyle);
     this.contentField = new TextInput("发送内容", "", 140, 0, Theme.inputStyle);
     this.attachmentItem = new ImageItem(null, "", image, null);
@@ -56,6 +62,14 @@
     // place.
     setCommandListener(this);
     ScreenManager.show(GlobalConfig.display, this);
+  }
+  
+  private void showNumberAlert(String message)
+  {
+    // The alert has no image or type; ScreenManager.show records this form as where it
+    // returns.
+    alertForm = new AlertForm("提示", message, null, null);
+    ScreenManager.show(GlobalConfig.display, alertForm);
   }
   
   public void commandAction(Command command, Displayable displayable)
@@ -76,19 +90,22 @@
     {
       try
       {
-        phoneNumber = this.recipientField.getText();
-        // Rejects a null or empty number and any number containing * or #; no other format check
-        // is made.
-        if ((phoneNumber == null) || ("".equalsIgnoreCase(phoneNumber)) || (phoneNumber.indexOf("*") != -1) || (phoneNumber.indexOf("#") != -1))
+        // Spaces and dashes are dropped first. An empty result gets its own prompt; anything else
+        // must be digits with an optional leading + and no longer than MAX_NUMBER_LENGTH.
+        phoneNumber = normalizeNumber(this.recipientField.getText());
+        if ("".equals(phoneNumber))
         {
-          // The alert has no image or type; ScreenManager.show records this form as where it
-          // returns.
-          alertForm = new AlertForm("提示", "号码错误", null, null);
-          ScreenManager.show(GlobalConfig.display, alertForm);
+          showNumberAlert(EMPTY_NUMBER_TEXT);
           return;
         }
-        // The sender gets the field texts, the image, this form and GlobalConfig.sendRequestCode.
-        sender = new MmsSendForm(serviceTitle, recipientField.getText(), subjectField.getText(), contentField.getText(), image, this, GlobalConfig.sendRequestCode);
+        if (!isValidNumber(phoneNumber))
+        {
+          showNumberAlert(BAD_NUMBER_TEXT);
+          return;
+        }
+        // The sender gets the cleaned number, the other field texts, the image, this form and
+        // GlobalConfig.sendRequestCode.
+        sender = new MmsSendForm(serviceTitle, phoneNumber, subjectField.getText(), contentField.getText(), image, this, GlobalConfig.sendRequestCode);
         ScreenManager.show(GlobalConfig.display, sender);
         // Sending runs on its own thread, so commandAction returns to the UI at once.
         sendThread = new Thread(this);
@@ -109,4 +126,47 @@
     while (!ScreenManager.isShowing(sender)) {}
     sender.send();
   }
+  
+  /*
+   * Drops the spaces and dashes a user may type to group digits, so "138-0000-0000" becomes
+   * "13800000000". A null text gives an empty string.
+   */
+  private static String normalizeNumber(String text)
+  {
+    if (text == null) {
+      return "";
+    }
+    StringBuffer buffer = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c != ' ') && (c != '-')) {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+  
+  /*
+   * Accepts digits with at most one leading +, at least one digit and no more than
+   * MAX_NUMBER_LENGTH characters in all.
+   */
+  private static boolean isValidNumber(String number)
+  {
+    if (number.length() > MAX_NUMBER_LENGTH) {
+      return false;
+    }
+    int start = number.startsWith("+") ? 1 : 0;
+    if (start >= number.length()) {
+      return false;
+    }
+    for (int i = start; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
